Invoke IDs on the server dialog channel are not guaranteed to belong to only one outstanding inbound transaction. The counter wraps after "9998", and a number still held by an unfinished transaction is handed out again, so the older one can no longer be looked up by its ID. Concurrent callers can also get the same number, or even the reserved "9999". Each outstanding inbound transaction should keep an ID of its own, already in place when it becomes available from the queue. If every ID is taken, adding should fail with an IllegalStateException and leave the queue unchanged.

The invoke ID is the key by which an inbound transaction is found again, so two outstanding transactions must never share one. At the moment nothing enforces that. In add() the transaction goes into inboundQueue, then receives whatever getNextInvokeId returns, and is then stored with a plain put on invokeIdToTR87CstaTransaction. A put on an occupied key silently replaces the earlier entry. The counter resets once it reaches 9999, so the 9999 values "0000" to "9998" come round again regardless of who still holds them.

Take a transaction A that is added first and gets "0000", and suppose it is still unfinished when the 10000th add arrives. The counter has wrapped, the new transaction B also gets "0000", and the put replaces A with B. Looking up "0000" now yields B, and A has no entry left although it is still outstanding. With the new code, putIfAbsent finds A under "0000" and refuses B, so B tries "0001" and keeps it if it is free. A stays reachable under "0000". As long as nothing collides, the sequence of IDs from a single thread is exactly what it is today.

The second way to a duplicate is the counter itself. The increment and the wrap check are separate unsynchronized steps on a plain int. Two threads can read the same value, and there is a worse interleaving at the end of the range: with the counter at 9998, one thread formats "9998" and leaves it at 9999, and a second thread that increments before the reset formats "9999". That is EVENT_INVOKE_ID, which the comment above the constant says can never be generated. The queue and the map are both concurrent collections, so calls from several threads are probably expected here. I put the increment and the reset under one lock, which makes that comment true again.

I use a small private lock object rather than marking the method synchronized. The channel's own monitor may be used by the superclass, which I would have to check, and number generation has no reason to wait for it. The locked section only touches the int; formatting and the log statement stay outside. The lock field is set after the superclass constructor returns, so nothing must ask for an ID during that constructor. That is probably the case already, but it is worth confirming.

The order inside add() matters too. Today the transaction is visible in inboundQueue before it has its number or its map entry, so a consumer that polls at that moment gets one that is not yet numbered by this queue. Reserving the ID first closes that gap: by the time poll can return the transaction, it is numbered and indexed. The call to increaseQueuedRequests keeps its place after the queueing, so a refused transaction is not counted either.

Skipping occupied numbers needs a limit, otherwise the search would spin forever once all of them are taken. I try as many times as there are distinct IDs, 9999, and then throw an IllegalStateException. The alternative is to fall back to overwriting, but that brings back exactly the silent loss I want to remove. The failure happens before the queue, the map or the count is touched; the refused transaction itself is left carrying the last number tried. Reaching that state means 9999 unfinished transactions on one dialog, so it should be very rare.

I considered widening the ID or its range instead, but four digits is what the peer presumably expects, and a larger range only postpones the collision. Checking the map inside getNextInvokeId is also possible, yet the map belongs to the queue, and a check followed by a separate put would still leave room for a race. An atomic putIfAbsent where the entry is made is the tighter place. TR87ServerChannel constructs this channel with a flag for the queue kind, and the constructor keeps its signature.

A test should keep the first transaction outstanding, add and remove others until the counter wraps, and check that the next one gets "0001" while "0000" still finds the first. It should also fill all 9999 IDs and expect the exception with the regulator's count unmoved. A third case can call the generator from several threads across the wrap and assert that "9999" never appears.

@@ -32,6 +32,14 @@
 	 * Next counter value to format; getNextInvokeId keeps it within 0..9998.
 	 */
 	private int invokeId = 0;
+	/**
+	 * Guards invokeId, so that the increment and the wrap happen as one step.
+	 */
+	private final Object invokeIdLock = new Object();
+	/**
+	 * Number of distinct IDs getNextInvokeId can produce, "0000" to "9998".
+	 */
+	private static final int INVOKE_ID_COUNT = 9999;
 
 	public TR87ServerDialogChannel(final TR87DialogChannelListener listener, final TR87Dialog dialog, final WritableReadChannelHandler handler,
 			boolean isSynchronousQueue) {
@@ -53,18 +61,19 @@
 	protected String getNextInvokeId() {
     	String strId;
         // Generate in range 0000 - 9998
-        strId = "" + (10000 + invokeId++);
+        int current;
+        synchronized (invokeIdLock) {
+        	current = invokeId++;
+        	// After "9998" is taken the counter reads 9999 and is reset, so the next ID is
+        	// "0000".
+        	if (invokeId >= INVOKE_ID_COUNT) {
+        		invokeId = 0;
+        	}
+        }
+        strId = "" + (10000 + current);
         // Adding 10000 yields a five-digit number whose leading 1 is dropped, which zero-pads to
         // four digits: counter 7 gives "10007" and then "0007".
         strId = strId.substring(1);
-
-        // If the Invoke ID is larger than the max value,
-        // wrap around and start with 0:
-        if (invokeId >= 9999) {
-        	// After "9998" is handed out the counter reads 9999 and is reset, so the next ID is
-        	// "0000".
-        	invokeId = 0;
-        }
 
         if (log.isLoggable(Level.FINEST)) {
             log.finest(getLogHeader() + "Generated INVOKE-ID: " + strId);
@@ -153,7 +162,8 @@
 	 */
 	private class TR87InboundCstaTransactionWrapper implements InboundCstaTransactionQueue {
 		protected ConcurrentLinkedQueue<TR87CstaTransaction> inboundQueue = new ConcurrentLinkedQueue<TR87CstaTransaction>();
-		// maps invoke IDs to their transactions
+		// maps invoke IDs to their transactions; an ID is not given out again while it is
+		// mapped here
 		protected ConcurrentHashMap<String, TR87CstaTransaction> invokeIdToTR87CstaTransaction = new ConcurrentHashMap<String, TR87CstaTransaction>();
 
 		public boolean isEmpty() {
@@ -165,13 +175,27 @@
 				throw new NullPointerException("given parameter cannot be null");
 			}
 
+			// Numbered and indexed first, so that a transaction taken from the queue always has
+			// its own invoke ID.
+			assignInvokeId(in);
 			inboundQueue.add(in);
-			// Each added transaction gets a freshly generated invoke ID, replacing whatever it
-			// carried, and is then indexed by that ID for get(String) and remove(String).
-			in.setInvokeID(getNextInvokeId());
-			invokeIdToTR87CstaTransaction.put(in.getInvokeID(), in);
 
 			TR87RequestRegulator.getInstance().increaseQueuedRequests();
+		}
+
+		/**
+		 * Gives the transaction a freshly generated invoke ID, replacing whatever it carried, and
+		 * indexes it by that ID for get(String) and remove(String). IDs that still belong to an
+		 * outstanding transaction are skipped.
+		 */
+		private void assignInvokeId(TR87CstaTransaction in) {
+			for (int i = 0; i < INVOKE_ID_COUNT; i++) {
+				in.setInvokeID(getNextInvokeId());
+				if (invokeIdToTR87CstaTransaction.putIfAbsent(in.getInvokeID(), in) == null) {
+					return;
+				}
+			}
+			throw new IllegalStateException("no free invoke ID for the inbound transaction");
 		}
 
 		public TR87CstaTransaction remove() {
